The three checkWin checks only say whether a player has a match somewhere on the board. A caller that wants to know how many matches there are, for example to score a round or compare two players who both have one, gets the same true for one match as for fifty, although the scan already visits every cell. Please make the number of matches available for each of the three board variants, using exactly the rules each one applies today. The existing yes/no answers, and the way boards that are too small fail, must stay as they are.

The three checkWin methods share one shape. Each walks a fixed square of the board, looks for a cell that belongs to the player, checks a guard on the column, and then checks two further cells to the right in the same row. When all of that holds it sets win to true and carries on. At the end it returns win. The comment in the first method even says that the loops keep running after a match.

So the work needed for a count is already being done, and the result is thrown away. Every qualifying cell after the first writes true over true. The caller receives one bit, and cannot tell a single match from many without repeating the scan with the same column offsets and limits. Those offsets differ between the variants: 396 and 401 in the first, 935 and 979 in the second, 381 and 417 in the third. Copying them into callers is a good way for the two to drift apart.

I want a counting method beside each check: countWins, countWins2 and countWins3. The loop moves into the counting method, where an int called wins replaces the boolean and is increased at the point where win is set today. Each checkWin then just returns whether its own count is greater than zero. That keeps each rule in one place, so the yes/no answer and the number cannot disagree.

The obvious alternative is to leave the checkWin bodies alone and add three counting copies. It avoids touching working code, but it leaves six nested loops with three sets of offsets, each written twice. Another option is one shared helper that takes the size, the guard and the offsets as parameters. I decide against it because the second variant has an extra test against the real row length, so the helper would need a special case, and the file's habit is to keep the constants inside the numbered method.

Take a board of 787 by 787 zeros with player 1 in row 0 at columns 0, 396 and 401. Today checkWin returns true. Put the same three cells in row 5 as well and it still returns true, so the two boards look identical to the caller. With the new methods countWins gives 1 for the first board and 2 for the second, while checkWin gives true for both. On the all-zero board with player 1 the count is 0 and checkWin returns false, as it does now.

Overlap needs a clear definition, because the number depends on it. I count starting cells, which is what the present condition tests. If row 0 holds the player at columns 0, 1, 396, 397, 401 and 402, then columns 0 and 1 each start a match and the count is 2. The guard j + 466 < 787 admits columns 0 to 320, so a row filled with the player contributes 321. Even a completely filled region gives 787 times 321, which is 252627, so an int has ample room. I put the overlap rule in the method comment so nobody expects disjoint matches.

It is tempting to let checkWin stop at the first match, since it only needs a yes or no. I leave that out deliberately. Today a board with a match in row 0 but too few rows still throws ArrayIndexOutOfBoundsException, because the scan goes on to the missing rows. An early exit would turn that exception into true. Going through the full count keeps the exception in the same situations, and a null board also still fails on the first access.

The second variant deserves a closer look. Its guard combines j + 652 < 669, which allows columns 0 to 16, with a check that j + 979 lies inside the actual row. A row of exactly 980 cells can therefore start a match only at column 0, and a row of 669 cells can never start one, though it is still scanned without error. The count inherits this unchanged, giving at most 17 per row. The third variant has no length check, and its guard keeps the farthest read at column 763, so its board requirement stays at 786 by 786.

Some comments become false and have to follow. The file header states that no method calls another, which stops being true once the checks ask the counting methods, and its list of families needs the new one. The remark that win is never reset loses its subject. The description above checkWin3 talks about a guard that moves to countWins3, so I split it and leave only the board size requirement with the check.

Tests should pin down, for each variant, a board without a match, one with a single match, matches in two rows, and two overlapping matches in one row, asserting the count and the boolean together. For the second variant, rows of 979 and 980 cells separate the row-length check from the column limit. One more case should have a match in row 0 of a board with too few rows and expect the exception from both methods, so that a later shortcut does not quietly change it.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless integer, boolean and string computations in a class with no fields, so each
  * result depends only on the arguments and calls may come in any order. The methods form families
- * (bankOperation, checkWin, humanWalk, snakeScore, countVowels, findMax, animalEat, drawTriangle,
- * isLeapYear, simpleCalc) whose numbered members share one shape and mostly differ only in their
- * constants. No method calls another. All arithmetic is plain int, so large inputs wrap around
- * silently instead of failing.
+ * (bankOperation, checkWin, countWins, humanWalk, snakeScore, countVowels, findMax, animalEat,
+ * drawTriangle, isLeapYear, simpleCalc) whose numbered members share one shape and mostly differ
+ * only in their constants. Only the checkWin methods call another method: each one asks the
+ * countWins method with the same number whether it counted any match. All arithmetic is plain int,
+ * so large inputs wrap around silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -34,7 +35,16 @@
      * the indexing throws ArrayIndexOutOfBoundsException before any result is returned.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
+        return countWins(board, player) > 0;
+    }
+
+    /**
+     * Returns how many cells of the 787 by 787 region start a match for player, where a match is
+     * the cell itself plus the cells 396 and 401 columns to its right in the same row; matches may
+     * overlap, so a row filled with player counts 321 times.
+     */
+    public int countWins(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 787; i++) {
             for (int j = 0; j < 787; j++) {
                 if (board[i][j] == player) {
@@ -43,14 +53,14 @@
                     // lookups when the guard fails.
                     if ((j + 466 < 787) && (board[i][j + 401] == player)
                             && (board[i][j + 396] == player)) {
-                        // The loops keep running after a match and win is never reset, so one
-                        // qualifying cell anywhere is enough for true.
-                        win = true;
+                        // The loops keep running after a match, so every qualifying cell is
+                        // counted, including several in the same row.
+                        wins++;
                     }
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -120,7 +130,15 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
+        return countWins2(board, player) > 0;
+    }
+
+    /**
+     * Same count as countWins for a 669 by 669 region, with the other two cells 935 and 979 columns
+     * to the right; a row counts at most 17 times, and rows shorter than 980 cells never count.
+     */
+    public int countWins2(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 669; i++) {
             for (int j = 0; j < 669; j++) {
                 if (board[i][j] == player) {
@@ -129,12 +147,12 @@
                     // it. The outer loops still read board[i][j] over all 669 by 669 cells.
                     if ((j + 652 < 669) && (j + 979 < board[i].length) && (board[i][j + 979] == player)
                             && (board[i][j + 935] == player)) {
-                        win = true;
+                        wins++;
                     }
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -617,22 +635,30 @@
     }
 
     /**
-     * The guard limits j to 346 or less, so reads at j + 381 and j + 417 reach column 763 at most;
-     * the board still needs 786 rows of at least 786 cells.
+     * True when countWins3 finds at least one match; the board needs 786 rows of at least 786
+     * cells.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
+        return countWins3(board, player) > 0;
+    }
+
+    /**
+     * Same count as countWins for a 786 by 786 region. The guard limits j to 346 or less, so reads
+     * at j + 381 and j + 417 reach column 763 at most.
+     */
+    public int countWins3(int[][] board, int player) {
+        int wins = 0;
         for (int i = 0; i < 786; i++) {
             for (int j = 0; j < 786; j++) {
                 if (board[i][j] == player) {
                     if ((j + 439 < 786) && (board[i][j + 381] == player)
                             && (board[i][j + 417] == player)) {
-                        win = true;
+                        wins++;
                     }
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public int animalEat5(int foodLevel) {
